The loading screen always holds the user for the full 1750 ms before the home screen appears, and nothing they do shortens that wait. Someone who has seen the screen many times has to sit through it every launch. Lifting a finger from the loading screen should take the user straight to the home screen. The normal timed launch should stay as it is for anyone who does not touch. Whichever comes first, the tap or the timer, the home screen must open exactly once, and the ready-flag handling around the launch must stay as it is today.

Today the activity does its real work in onCreate. It clears the pirate unlock flag and copies the display metrics into AppConstants.displayMetrics. Then it builds an anonymous Runnable that clears the ready flag on CWSApplication.instance, starts AHomeActivity and finishes. It posts that Runnable on a Handler with a fixed 1750 ms delay. After that, the only things that move the launch are lifecycle callbacks. onPause removes the pending launch unless hold is set, onResume reposts it with no delay when handled is false, and onStop removes it and finishes. No path lets user input trigger the launch, so the wait is fixed no matter what the user does.

The missing piece is a second trigger for the same launch. The activity already receives touches: when no view in the loading layout consumes a touch, Activity.onTouchEvent gets it. The layout is probably just a static splash with nothing clickable, so overriding onTouchEvent on the activity is enough. A click listener on a particular view is not needed, and I don't have to depend on the layout's ids.

The main design question is how the two triggers share the launch. If the tap simply called runner.run(), two problems follow. The still-queued delayed post would fire later and call startActivity a second time. A double tap would also start home twice. So I move the launch body out of the anonymous Runnable into a private launchHome method. It is guarded by a new launched flag and begins by removing runner from the handler. The Runnable's run becomes a one-line call to launchHome. Whichever trigger arrives first sets launched, cancels the other, clears ready, starts AHomeActivity and calls finish(). Any later arrival returns at once. Removing runner from inside its own run is harmless, because the handler has already dequeued it by then.

I considered reusing handled as the guard instead of adding a field. But handled means "a launch is currently posted". onPause resets it to false and onResume sets it to true. Loading it with a second meaning would break the pause/resume repost logic. A separate launched flag keeps both meanings clear and never goes back to false.

Moving the body lets me drop the final Activity activity = this local. That local only existed so the anonymous class could name the outer activity in the Intent constructor. Inside launchHome, this is already the activity. The comment about ready being cleared before home starts, and restored by this activity's own onStop, moves along with the setReady(false) call and stays accurate. The order of the calls is unchanged: setReady(false), startActivity, finish.

For the touch handling I skip on ACTION_UP, so the launch happens when the finger lifts and not on first contact. That matches how a tap normally behaves. I also return true for ACTION_DOWN to claim the gesture. Every other action falls through to super.onTouchEvent, so the platform's default handling of moves and cancels is untouched. Returning true on ACTION_UP after launchHome also covers the case where the launch has already happened. The tap is then simply swallowed.

I also tighten onResume so it only reposts when a launch is not pending and home has not already been launched. Without this, a tap followed by an unusual pause/resume before finish takes effect would queue runner again. That would still be harmless, because launchHome returns early. But not queuing a launch we know will do nothing is clearer, and it makes the comment there honest. onPause and onStop need no change. After a tap, their removeCallbacks calls find nothing to remove. onStop still sets ready back to true and finishes, just as it does after a timed launch.

Some edge cases. A touch can only arrive while the activity is resumed, so the handler and runner built in onCreate always exist by then. If hold has been set by a configuration change, the queued launch survives pauses. A tap still removes it before launching, so hold cannot produce a duplicate. If the user taps after the timed launch has already fired, launched is true, and the tap does nothing except log the skip and return true.

Two concrete timelines. Under the present code, a user who taps at 300 ms and does nothing else still waits until 1750 ms, when runner starts AHomeActivity once. Under the new code, the ACTION_UP at 300 ms calls launchHome. It sets launched, removes the 1750 ms post, clears ready and starts AHomeActivity at 300 ms. Nothing happens at 1750 ms. Second case: a user who never touches the screen. Under both versions, runner fires at 1750 ms and starts home exactly once. The only difference in the new version is that the body runs through launchHome.

The file's header comment describes the launch as happening "after a delay". That becomes incomplete, so I extend it to mention that lifting a finger launches immediately and that the launch happens only once. The new launched field and the launchHome method each get a short Javadoc in the style of the existing handled and hold comments. The new import is android.view.MotionEvent, placed next to the other android.view import.

For tests, the existing Robolectric setups that call buildActivity(...).setup() or start(ALoadActivity.class) are unaffected. They never touch the screen, so they see the same timed launch as before. A new test should build the activity, dispatch an ACTION_DOWN and ACTION_UP pair, and assert three things: the next started activity is AHomeActivity, the load activity is finishing, and the ready flag was cleared. It should then advance the main looper past 1750 ms and assert that no second AHomeActivity intent was started. A second case should send two complete taps and again expect exactly one started intent. A third should let the timer fire first and then tap, checking that the tap adds nothing.

@@ -2,7 +2,9 @@
  * Shows a loading screen, copies the default display's metrics into the shared
  * AppConstants.displayMetrics, clears the pirate unlock flag, and after a delay starts the home
  * activity and finishes. A Handler carries the launch Runnable: onPause cancels it unless a
- * configuration change has set hold, and onResume reposts it when a pause cancelled it.
+ * configuration change has set hold, and onResume reposts it when a pause cancelled it. Lifting a
+ * finger from the loading screen starts the home activity at once instead of waiting out the
+ * delay; either way the home activity is started only once.
  */
 package fox.jargon.cws;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 
 /**
  * First activity used during loading.
@@ -35,6 +38,12 @@
 	 */
 	private boolean hold;
 
+	/**
+	 * True once the home activity has been started, whether by the delayed launch or by a touch,
+	 * so that neither path starts it a second time.
+	 */
+	private boolean launched;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,18 +61,12 @@
 		Log.d("CWS", "DisplayMetrics.ydpi = " + AppConstants.displayMetrics.ydpi);
 		Log.d("CWS", "DisplayMetrics.widthPixels = " + AppConstants.displayMetrics.widthPixels);
 		Log.d("CWS", "DisplayMetrics.heightPixels = " + AppConstants.displayMetrics.heightPixels);
-		final Activity activity = this;
 		runner = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Ready is cleared before the home activity starts; this activity's own onStop
-				// sets it back to true.
-				CWSApplication.instance.setReady(false);
-				Intent main = new Intent(activity, AHomeActivity.class);
-				startActivity(main);
-				finish();
+				launchHome();
 			}
 		};
 		handle = new Handler();
@@ -90,12 +93,33 @@
 	{
 		super.onResume();
 		Log.d("CWS", "ALoadActivity.onResume");
-		if (!handled)
+		if (!handled && !launched)
 		{
 			// Posted with no delay, so resuming after a cancelled wait goes straight to home
-			// rather than waiting the full 1750 ms again.
+			// rather than waiting the full 1750 ms again. Nothing is posted once a touch has
+			// already launched home.
 			handle.post(runner);
 			handled = true;
+		}
+	}
+
+	/**
+	 * Lets the user skip the rest of the wait: lifting a finger anywhere on the loading screen
+	 * starts the home activity at once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				return true;
+			case MotionEvent.ACTION_UP:
+				Log.d("CWS", "ALoadActivity.onTouchEvent skip");
+				launchHome();
+				return true;
+			default:
+				return super.onTouchEvent(event);
 		}
 	}
 
@@ -129,4 +153,24 @@
 		super.onDestroy();
 		Log.d("CWS", "ALoadActivity.onDestroy");
 	}
+
+	/**
+	 * Starts the home activity and finishes this one. Runs at most once: the delayed launch and a
+	 * touch both come here, and whichever arrives first cancels the other.
+	 */
+	private void launchHome()
+	{
+		if (launched)
+		{
+			return;
+		}
+		launched = true;
+		handle.removeCallbacks(runner);
+		// Ready is cleared before the home activity starts; this activity's own onStop sets it
+		// back to true.
+		CWSApplication.instance.setReady(false);
+		Intent main = new Intent(this, AHomeActivity.class);
+		startActivity(main);
+		finish();
+	}
 }
